The captive-portal probe and the keepalive request are plain GETs sent over and over with the same URL: the probe has no parameters and the keepalive repeats the same identity and session values. Nothing stops an HTTP cache, in the client or on the path, from answering them with an old reply. They must always reach the network, or connectivity and session state are misjudged.

Both calls are bare GETs with no request headers at all. captivePortalDetect requests the root of the base URL host with no query, so every invocation produces byte-for-byte the same request. keepalive sends ent_name, username, private_ip, auth_token, eap_id, sess_token, device_name and device_id, and within one session those values probably stay constant between ticks, so every keepalive URL is identical too. A GET with an unchanging URL is exactly what HTTP caches are built to reuse. If the OkHttp client behind the Retrofit instance carries a cache, or a proxy sits on the path, and a reply ever comes back with a freshness lifetime, the next probe or keepalive can be satisfied from the stored copy. The probe would then report the network as it was earlier. The keepalive would report success while the gateway never saw the request and the session lapses on its side.

The fix belongs on the requests themselves, not in whatever builds the client. The client factory is shared by every service and caller, and a cache there may be wanted for other traffic. The interface already says per method what goes on the wire, and Retrofit's @Headers expresses a fixed per-method header directly. I use "Cache-Control: no-cache, no-store" so OkHttp's cache strategy neither serves a stored response nor keeps the new one. I add "Pragma: no-cache" for older HTTP/1.0 intermediaries that ignore Cache-Control. Marking only these two methods keeps the change to the calls whose correctness rests on freshness. login and otpVerify carry values that differ per attempt, and metrics carries a changing rtt, so identical repeats are far less likely there.

Take a second keepalive tick with eap_id and sess_token unchanged, after an earlier reply that allowed caching. Today the call can complete from the cache without a network round trip, and the caller sees the old body as if the gateway had just answered. With the headers in place, OkHttp treats the request as requiring the network and stores nothing, so each tick is a real round trip. Likewise, a probe of "/" made after the network changes today risks returning the page fetched before the change. Afterwards it always fetches again.

Callers are unaffected: the signatures, paths and query parameters stay the same, so the captive-portal detector and the keepalive manager compile and call exactly as now. Only two request headers are added. Those are standard HTTP semantics, not part of the gateway's query protocol. The change needs the retrofit2.http.Headers import. The javadoc of captivePortalDetect gains a sentence on the caching behaviour, and the one-line keepalive comment becomes a short javadoc saying why that call must not be cached.

A test should run both methods against a mock server through a client with a cache configured, serving a cacheable response. It should assert that two consecutive calls each reach the server and that each recorded request carries the Cache-Control and Pragma headers.

@@ -13,6 +13,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -21,9 +22,12 @@
 {
     /**
      * Fetches the root path of the base URL host with no parameters and returns the raw body text.
-     * Because the path begins with a slash, any path carried by the base URL is dropped.
+     * Because the path begins with a slash, any path carried by the base URL is dropped. The
+     * request asks every cache on the way, including one the OkHttp client may carry, to neither
+     * answer it from a stored copy nor keep the reply, so each call reflects the network as it is now.
      */
     @GET("/")
+    @Headers({"Cache-Control: no-cache, no-store", "Pragma: no-cache"})
     public Call<String> captivePortalDetect();
 
     @GET("/secure-access/services/gateway?action=discover")
@@ -50,8 +54,12 @@
                                  @Query("longitude") String longitude,
                                  @Query("device_id") String deviceId);
 
-    // Keepalive API
+    /**
+     * Keepalive API. It is sent repeatedly with the same arguments, so it must reach the gateway
+     * every time; the cache headers keep any HTTP cache from answering it with an earlier reply.
+     */
     @GET("/secure-access/services/gateway?action=keepalive")
+    @Headers({"Cache-Control: no-cache, no-store", "Pragma: no-cache"})
     Call<String> keepalive(@Query("ent_name") String enterpriseName,
                            @Query("username") String username,
                            @Query("private_ip") String privateIpSubnet,
